The outcome checks for the QQ and Weibo shares in the system share test are fragile. The QQ wait's result is thrown away, so a share that never answers shows up as an index exception or a comparison against some unrelated log line. The Weibo check reads the last entry under its tag without knowing whether anything was logged at all, or whether that entry came from the share just made. The test should prove that each of these shares logged its own outcome. When one doesn't, it should fail with a message that says so and lists what was logged.

The test drives a full share round trip. It opens an article, taps share, picks a target in the grid, and then inspects what came back. For the system target the check is direct, since the started intent is in hand. For QQ and Weibo the only evidence of an outcome is what the app writes under the tags "News_QQShareAdapter" and "News_WeiboSharePostProcessActivity". Those checks read `ShadowLog.getLogsForTag(...)` and take the last item.

In the QQ block the test calls `UserSteps.waitUntil` with a condition: the tag has entries and the last one starts with "on". The boolean that `waitUntil` returns is ignored, unlike in `shareTo`, where the same call is wrapped in `assertTrue`. If the stand-in never answers, the wait gives up quietly and the test moves on to `qq.get(qq.size() - 1)`. Two things can happen. With no entries at all, that call throws an index exception, and nothing in it points at the QQ share. If the adapter logged only its own progress lines, the `assertEquals` compares "onComplete() result = {\"ret\":0}" against whatever line happened to be last. That reads like the stand-in answered wrongly when it never answered.

The Weibo block has no wait and no guard. After `UserSteps.follow()` and the finishing check it does `weibo.get(weibo.size() - 1)`. If the post-process activity logged nothing, this is an index exception again. Neither block ties the entry it reads to the share it just made. Any entry that was already under the tag before the share would satisfy the check just as well.

So the real gap is that an outcome check should answer one question: did this share, after it was made, log an answer, and what was it? I want each check to remember how many entries its tag held before the share. It should then look only at entries added after that point, wait for an outcome among them, assert that the wait succeeded, and compare the expected text against that outcome.

I will put this in two small helpers next to `shareTo` and `choose`. `logsSince(tag, before)` returns the messages logged under the tag after the first `before` entries, as plain strings. `awaitOutcome(tag, before)` waits until the newest of those starts with "on", which is the condition the QQ wait already uses. It asserts that the wait succeeded, with a message naming the tag and listing the new entries, and returns the newest entry. The tags become two constants so that counting before the share and reading after it cannot drift apart.

The code suggests another option: keep the inline lambdas and just wrap the QQ `waitUntil` in `assertTrue`, then add an emptiness assertion before the Weibo `get`. That fixes the crashes but not the attribution. It also repeats the triple `getLogsForTag` lookup that already makes the QQ lambda hard to read. Counting from a baseline is what makes the assertion about this share. A helper keeps both branches on the same rule.

For Weibo I also send the check through `awaitOutcome` rather than only guarding it. Today the answer is probably logged on the main thread while `follow()` drives the activity, so the wait should succeed at once. If the response is ever handed on later, the check still holds instead of racing. The condition that the newest new entry starts with "on" is weaker than the existing check that it starts with "onResponse()". The stricter `assertTrue(weibo, weibo.startsWith("onResponse()"))` stays on the returned entry, so nothing is loosened. The QQ `assertEquals` against "onComplete() result = {\"ret\":0}" also stays exactly as it is.

Consider a QQ share where the stand-in never calls back and the adapter logged only a progress line, say one entry under the tag. Today the wait times out unnoticed and `assertEquals` reports that it expected the onComplete text but got that progress line. With the baseline of zero taken before the share, the new entries are that single line. It does not start with "on", so the wait fails, and the assertion reads "no outcome logged under News_QQShareAdapter after the share, new entries: [...]" with the line listed. Now take a Weibo share where the activity logged nothing. Today this is an index exception from `get(-1)`. With the change it is the same clear assertion message with an empty list.

Edge cases: the baseline must be taken before `shareTo`, not after. `shareTo` already performs the click and starts the grid, and the adapter may log synchronously inside `choose`. Taking it after could swallow the very entry we want. For QQ the baseline goes after `installPackage` and right before the share. For Weibo it goes before its `shareTo`. The lambdas capture only the tag and the baseline, which are effectively final, so they compile as they do today.

The helpers build an `ArrayList`, which needs one import next to the existing `java.util.List`. `List<ShadowLog.LogItem>` is still used inside `logsSince`, so the `ShadowLog` import stays in use. `UserSteps.waitUntil` is called with a block lambda. It probably takes a boolean-returning functional interface, as the expression lambdas here suggest, so a block body is fine. `awaitOutcome` declares `throws Exception` like `shareTo`, and the test method already declares it.

The system share part, the WeChat follow-and-finish checks and the grid helpers stay untouched. Their assertions are unchanged, and the comment about the app logging each outcome remains true. What the test now pins down is stricter in one respect only: each QQ and Weibo outcome has to appear after its own share. Every existing comparison still applies to that entry.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemShareTest {
+
+    private static final String QQ_TAG = "News_QQShareAdapter";
+    private static final String WEIBO_TAG = "News_WeiboSharePostProcessActivity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,19 +76,18 @@
         qqApp.applicationInfo = new android.content.pm.ApplicationInfo();
         qqApp.applicationInfo.packageName = qqApp.packageName;
         shadowOf(detail.getPackageManager()).installPackage(qqApp);
+        int qqBefore = ShadowLog.getLogsForTag(QQ_TAG).size();
         shareTo(detail, "com.tencent.mobileqq");
-        UserSteps.waitUntil(() -> !ShadowLog.getLogsForTag("News_QQShareAdapter").isEmpty()
-                && ShadowLog.getLogsForTag("News_QQShareAdapter").get(ShadowLog.getLogsForTag("News_QQShareAdapter").size() - 1).msg.startsWith("on"));
-        List<ShadowLog.LogItem> qq = ShadowLog.getLogsForTag("News_QQShareAdapter");
-        assertEquals("onComplete() result = {\"ret\":0}", qq.get(qq.size() - 1).msg);
+        assertEquals("onComplete() result = {\"ret\":0}", awaitOutcome(QQ_TAG, qqBefore));
 
         // Weibo answers at WeiboSharePostProcessActivity, which hands the response on and closes
+        int weiboBefore = ShadowLog.getLogsForTag(WEIBO_TAG).size();
         shareTo(detail, "com.sina.weibo");
         answer = UserSteps.follow();
         assertEquals(WeiboSharePostProcessActivity.class, answer.getClass());
         assertTrue(answer.isFinishing());
-        List<ShadowLog.LogItem> weibo = ShadowLog.getLogsForTag("News_WeiboSharePostProcessActivity");
-        assertTrue(weibo.get(weibo.size() - 1).msg, weibo.get(weibo.size() - 1).msg.startsWith("onResponse()"));
+        String weibo = awaitOutcome(WEIBO_TAG, weiboBefore);
+        assertTrue(weibo, weibo.startsWith("onResponse()"));
     }
 
     /** Taps the detail's share button and, in the grid it opens, the first target of that package. */
@@ -108,4 +111,28 @@
         }
         throw new AssertionError(packageName + " not offered");
     }
+
+    /**
+     * Waits until the share just made has logged its outcome under the tag, that is until the newest
+     * entry after the first {@code before} ones starts with "on", and returns that entry.
+     */
+    private static String awaitOutcome(String tag, int before) throws Exception {
+        boolean answered = UserSteps.waitUntil(() -> {
+            List<String> added = logsSince(tag, before);
+            return !added.isEmpty() && added.get(added.size() - 1).startsWith("on");
+        });
+        List<String> added = logsSince(tag, before);
+        assertTrue("no outcome logged under " + tag + " after the share, new entries: " + added, answered);
+        return added.get(added.size() - 1);
+    }
+
+    /** The messages logged under the tag after its first {@code before} entries. */
+    private static List<String> logsSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            added.add(logs.get(i).msg);
+        }
+        return added;
+    }
 }
